The subway station screen shows the station's exits in a list and a map centred on the station, but the two are not linked. Tapping an exit row does nothing on the map, so a user cannot see where a given exit actually is. Tapping a row should move the map to that exit's coordinates, keeping the current zoom.

Right now the map view gets one centre, in initViews, built from the latitude and longitude passed in the Intent. After doQuery succeeds, showStationList calls buildListItems, which turns stationData into rows and builds the adapter, and then sets that adapter on stationListView. Each exit's latitude and longitude are parsed into stationData.latitudes and stationData.longitudes, but they are only used to work out the "距当前位置…米" distance text. The map never moves to an exit. At zoom 20, a user who wants to find "exit B" has no way to see it, even though its coordinates are already in memory.

The simplest link is an item click listener on stationListView. buildListItems adds one row per exit, in the same index order as stationData's four aligned lists, and no header views are added. So the clicked position can index straight into stationData.latitudes and stationData.longitudes. I put the work in a small public method that takes a row position. The listener stays a one-liner, and the route listener or another caller could reuse the method later. For the conversion I use the same microdegree formula initViews already uses, (int) (value * 1E6), with the same GeoPoint type and mapController.setCenter. The station centre and the exit centre are then computed the same way and the zoom level is not touched. I considered drawing markers for every exit, but that needs overlay classes this screen does not use yet. Recentring on tap is the smaller step and fits the list-driven layout. I leave the adapter's own route button alone, since it goes through BMapSubwayRouteListener and is a separate action.

There are a few edge cases. stationData can be null, for example before the first successful query or after onDestroy clears it. There is also a short window where doQuery has replaced stationData with a new, possibly shorter response, but the old adapter is still showing until code 0 is handled. In both cases the method returns without moving the map if stationData is null or the position is outside 0..names.size()-1. When the response holds an empty list, stationData and the old list are both kept, so taps still line up with the rows shown.

Example: the Intent carries lat 29.87, so the map starts centred at latitude 29870000 microdegrees, as the existing comment says. Today, tapping any row leaves it there. With the listener, tapping row 1 of a response whose second exit has Latitude 29.87 and Longitude 121.55 centres the map at about (29870000, 121550000) in microdegrees, and tapping row 0 moves it to the first exit.

Only an import of AdapterView is needed besides the method and the listener registration in initViews. onCreate already calls initViews before runQuery, so the listener is in place before any rows appear. A test should check three things: tapping row i centres the map on stationData's i-th coordinates, the zoom stays at 20, and a tap with stationData null or a position out of range leaves the centre unchanged and throws nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -145,6 +146,22 @@
         stationListView.setAdapter(adapter);
     }
 
+    /**
+     * Centres the map on the exit shown at the given list row. Rows follow stationData's order,
+     * because buildListItems adds one row per exit in turn; a position outside the current data is
+     * ignored.
+     */
+    public void centerOnExit(int position) {
+        if (stationData == null || position < 0 || position >= stationData.names.size()) {
+            return;
+        }
+        Double exitLatitude = stationData.latitudes.get(position);
+        Double exitLongitude = stationData.longitudes.get(position);
+        // Same microdegree conversion as the station centre in initViews; the zoom is kept.
+        GeoPoint point = new GeoPoint((int) (exitLatitude * 1E6), (int) (exitLongitude * 1E6));
+        mapController.setCenter(point);
+    }
+
     public void buildListItems() {
         listItems = new ArrayList<HashMap<String, String>>();
         for (int i = 0; i < stationData.names.size(); i++) {
@@ -180,6 +197,13 @@
         bikeButton.setOnClickListener(this);
         busButton.setOnClickListener(this);
         stationListView = (ListView) findViewById(R.id.list_subway_station);
+        // Tapping an exit row moves the map to that exit.
+        stationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                centerOnExit(position);
+            }
+        });
         mapView = (MapView) findViewById(R.id.bmapView);
         mapController = mapView.getController();
         mapController.enableClick(true);
